The parent/children tree in WorldObject is easy to corrupt. `addChild` lists a child without making this object its parent. `removeChild` leaves the child pointing at its old parent. Calling `__copy` twice lists the object under both parents. Nothing stops an object from being placed under itself or under one of its own descendants.

`removeSelf` also walks the live children list while removing each child. As a result it can skip children or fail partway through.

The tree should stay consistent in both directions. Removal should reach every descendant. Callers also need a simple way to find objects within a subtree.

Today the tree is kept in two fields that are only partly tied together. `_pParent` points up and `_children` lists the objects below. Only `__copy` writes both ends. It sets `_pParent`, takes the parent's level and appends itself to the parent's `_children`, and it does this without looking at whether the object already had a parent or was already listed.

`addChild` only appends to `_children`. `removeChild` only removes from it. `__destroy` removes the object from its parent's list but keeps `_pParent` set. So depending on which entry point a caller uses, an object can be listed by a parent it does not point to, or point to a parent that no longer lists it.

Here is a concrete case. B.addChild(C) leaves C.parent() at null. When C is later destroyed, its `__destroy` sees no parent and does nothing, so B keeps listing an object the level has already dropped.

A second case is calling C.__copy(P1) and then C.__copy(P2). C ends up in both P1's and P2's lists while pointing only at P2.

There is also no guard against loops. If A is above B and someone calls B.addChild(A), then `removeSelf` on either one recurses with no end.

The removal path has a separate problem. `removeSelf` runs a for-each directly over `_children` and calls `removeSelf` on each child. That reaches `_pWorld.removeObject(child)`. The level probably calls `__destroy` on the object it removes, and that in turn removes the child from this object's `_children`, the very list being iterated.

With one child, the removal drops the size to 0 while the iterator's cursor is at 1. `hasNext` still answers true, and `next` throws a ConcurrentModificationException. With two children, removing the first leaves size 1 and cursor 1, so the loop ends quietly and the second child is never removed.

For example, A with children B and D, where B has child C: today A.removeSelf removes C, then throws in B's loop. Under the new code C, B and D are all removed and A's own removal result is returned.

I want one place to own the rule for attaching, and `addChild` is the natural one because it is public and already named for the job. I considered keeping the logic in `__copy` and leaving `addChild` alone. That would keep two different meanings under two names, and every caller of `addChild` would still produce half-linked objects.

So `addChild` becomes the full operation. It refuses `this` and any ancestor of `this` with an IllegalArgumentException naming both objects. It removes the child from its previous parent's list when that parent is a different object. It then sets the child's parent and level, and lists the child only if it is not already there. `__copy` keeps its documented null behaviour and otherwise just calls `pParent.addChild(this)`.

This means a repeated `__copy` under the same parent no longer lists the object twice. `__copy` under a new parent now moves the object instead of duplicating it. Passing null to `addChild` now fails with a NullPointerException at the loop check instead of storing a null that would break later traversal.

On the way out, `removeChild` clears the child's parent only when the child was really listed here and really points here. That way it cannot undo a link that belongs to another parent. The child's level is left alone, since being detached from a parent does not mean leaving the level.

`__destroy` keeps unlinking from the parent's list and now also clears `_pParent`. The object is being torn down, so a dangling parent reference only invites stale lookups. `getLevel` reads `_pWorld`, not the parent, so code that asks for the level right after the base `__destroy` still gets it.

For `removeSelf` I iterate over a copy of `_children` taken before the loop. I did not switch to an index loop running backwards like the one `simulate` uses for actions. Whether a child is actually unlinked depends on the level's code, and a snapshot behaves the same whether or not the list shrinks. The return value is unchanged: it is the level's result for this object, or false without a level, with the children's results ignored as the comment says.

The loop check needs a way to walk upward, so I add `isAncestorOf`. It follows `_pParent` from the other object's parent and returns true on meeting `this`. An object is not its own ancestor, and a null argument simply yields false. `root` follows the same chain to the top and returns this object when it has no parent.

The lookups rest on the same tree. `findChild(String)` and `findChildById(int)` search the whole subtree depth first in children order, checking each child before its own children, and return null when nothing matches. Names are compared with null allowed, because `_name` starts out unset. `descendants` returns a fresh list in the same order, parents before their children, so callers can iterate it while removing objects. `children()` itself stays the live list, since other code may rely on that.

`parent()` stays package-private and every existing name keeps its signature. `PhysicalObject` still calls `super.__destroy()` and then `getLevel().removeObject(this, true)`, and the level still calls `removeSelf` and `__destroy`, so those paths compile and behave as before apart from the fixed bookkeeping. The header comment at the top of the class needs to say that attaching detaches from a previous parent and that unlinking clears both sides.

Tests should cover several behaviours. `addChild` should make `parent()` return the new parent and take its level. Moving a child between parents should leave it in exactly one list. A second `__copy` under the same parent should not duplicate the entry. Attaching an ancestor, or an object to itself, should throw and change nothing. `removeChild` and `__destroy` should clear the parent. `findChild` should return the first preorder match and `descendants` should return the preorder list. Finally, `removeSelf` on a parent with one child and on a parent with two children should remove every descendant without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for objects in a Level: it keeps a parent and children tree, a list of simulation actions,
  * a History updated every step and an optional user object. simulate runs the actions and then
- * updates the history. __copy attaches the object under a parent and takes the parent's level;
- * removeSelf removes children first and then asks the level to remove this object.
+ * updates the history. __copy and addChild attach the object under a parent, detaching it from any
+ * previous one, and it takes the parent's level; removeChild and __destroy clear the link on both
+ * sides. removeSelf removes children first and then asks the level to remove this object.
  */
 package com.nordeza.physicsystem;
 
@@ -35,21 +36,23 @@
     }
 
     /**
-     * A null parent leaves parent and level unchanged.
+     * Attaches this object under pParent as addChild does. A null parent leaves parent and level
+     * unchanged.
      */
     public void __copy(WorldObject pParent) {
         if (pParent != null) {
-            _pParent = pParent;
-            _pWorld = pParent.getLevel();
-            pParent._children.add(this);
-        }
-    }
-
-    /**
-     * Only unlinks this object from its parent's children list.
+            pParent.addChild(this);
+        }
+    }
+
+    /**
+     * Unlinks this object from its parent's children list and forgets the parent.
      */
     public void __destroy() {
-        if (_pParent != null) _pParent._children.remove(this);
+        if (_pParent != null) {
+            _pParent._children.remove(this);
+            _pParent = null;
+        }
     }
 
     public Rectangle boundingRect() {
@@ -100,16 +103,100 @@
         return _pParent;
     }
 
+    /**
+     * Returns the topmost object above this one, or this object when it has no parent.
+     */
+    public WorldObject root() {
+        WorldObject current = this;
+        while (current._pParent != null) current = current._pParent;
+        return current;
+    }
+
+    /**
+     * Tells whether this object lies above other in the tree. An object is not its own ancestor.
+     */
+    public boolean isAncestorOf(WorldObject other) {
+        for (WorldObject p = other == null ? null : other._pParent; p != null; p = p._pParent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
     public List<WorldObject> children() {
         return _children;
     }
 
+    /**
+     * Searches the whole subtree below this object, depth first and in children order, for the
+     * first object with the given name. Returns null when there is none.
+     */
+    public WorldObject findChild(String name) {
+        for (WorldObject child : _children) {
+            if (name == null ? child._name == null : name.equals(child._name)) return child;
+            WorldObject found = child.findChild(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree below this object, depth first and in children order, for the
+     * first object with the given id. Returns null when there is none.
+     */
+    public WorldObject findChildById(int id) {
+        for (WorldObject child : _children) {
+            if (child.id() == id) return child;
+            WorldObject found = child.findChildById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every object below this one, parents before their children.
+     */
+    public List<WorldObject> descendants() {
+        List<WorldObject> result = new ArrayList<WorldObject>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<WorldObject> result) {
+        for (WorldObject child : _children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Attaches worldObject under this object: it is detached from its previous parent, takes this
+     * object as parent and this object's level, and is listed once among the children. Attaching
+     * an object to itself or to one of its own descendants is refused, as it would make a loop.
+     */
     public void addChild(WorldObject worldObject) {
-        _children.add(worldObject);
-    }
-
+        if (worldObject == this || worldObject.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Attaching " + worldObject.name() + " under " + _name
+                    + " would create a loop");
+        }
+        WorldObject oldParent = worldObject._pParent;
+        if (oldParent != null && oldParent != this) {
+            oldParent._children.remove(worldObject);
+        }
+        worldObject._pParent = this;
+        worldObject._pWorld = _pWorld;
+        if (!_children.contains(worldObject)) {
+            _children.add(worldObject);
+        }
+    }
+
+    /**
+     * Detaches worldObject from this object. Its parent is cleared only when it was listed here and
+     * pointed here; its level stays unchanged.
+     */
     public void removeChild(WorldObject worldObject) {
-        _children.remove(worldObject);
+        if (_children.remove(worldObject) && worldObject._pParent == this) {
+            worldObject._pParent = null;
+        }
     }
 
     public void setUserObject(Object object) {
@@ -128,7 +215,10 @@
         boolean removeObject = false;
         if (_pWorld != null) {
             if (_children.size() != 0) {
-                for (WorldObject worldObject : _children) {
+                // Work on a snapshot: removing a child may unlink it from _children, which would
+                // break iteration over the live list.
+                List<WorldObject> children = new ArrayList<WorldObject>(_children);
+                for (WorldObject worldObject : children) {
                     worldObject.removeSelf();
                 }
             }
